The frame reader tests only ever hand the reader its input in a single write, so nothing checks what happens when a frame arrives split across several writes, as a real Bluetooth link is free to deliver it. The only truncated input is a body that stops short; a stream ending inside the five-byte header is not covered. Let the tests deliver input in pieces of a chosen size. Cover frames split at different points, and streams that end inside the header, so that a reader relying on whole writes gets caught. Keep every existing check.

The tests exercise the receiving side through the shadow socket's `inputStreamFeeder`, and they do it in two places. One writes three frames together and flushes. The other, the local `read` function, writes its whole argument and closes the feeder. In both cases the complete byte sequence goes into the pipe with one `write` call, so the reader under test probably finds everything it wants already waiting.

That is the friendliest delivery possible. RFCOMM is a byte stream, and nothing in it promises that one write on the peer arrives as one read here. The existing comment says the reader must split joined frames by their length fields alone, which is half of the framing contract. The other half, joining a frame that arrives in parts, has no test. A reader that takes whatever a single `read(buffer)` returns and treats it as a full body could pass today and drop or garble voice on a device.

The missing piece is a way to control delivery, so I want one small helper, `feed`, that plays the peer's writes. It takes the socket, the bytes, a `chunk` size that defaults to all of the bytes, and an `end` flag that closes the feeder afterwards. With the defaults it does what the three-frame test does now: one write followed by a flush. Both existing places can go through it, so there is a single way to put input on a socket.

Writing small slices in a loop is not enough by itself. The test thread could push all of them before the reader thread wakes, and the reader would again see one contiguous block; the test would pass without testing anything. So before every piece except the first, `feed` waits until `socket.inputStream.available()` is zero, meaning the previous piece has been taken. I prefer that to a fixed sleep, which would be either slow or unreliable. The flush after each piece matters as well, because a reader blocked on a pipe is probably only woken promptly by a flush or a close.

The wait reuses `waitUntil`, which the tests already rely on for work done on other threads. It also means that a reader which stops consuming halfway shows up as a failed wait instead of a silent pass. There is no wait after the last piece: a reader that rejects a frame may leave bytes behind, and the cases that close the socket first have nobody left to drain it. With the default size there is only one piece, so those cases never wait inside `feed` at all.

For split frames I use the same three kinds the existing test sends. The voice frame is 5 header bytes plus 2, the payload frame is 5 plus 7 for `{"a":1}`, and the disconnect frame is 5, which makes 24 bytes. Today those 24 bytes arrive in one write. With a chunk of 6 they arrive as four pieces: the voice header with its first body byte; the last voice byte with the whole payload header; six of the seven payload bytes; then the last payload byte with the disconnect header. The expected result is identical in both deliveries: a `VoiceReceiveEvent` holding 1 and 2, a `DeviceNameReceiveEvent` with the text, and `DisconnectReceiveEvent`.

I also run sizes 1 and 3. One byte at a time cuts every field that can be cut, including each four-byte length. Three bytes put the type and the top half of the first length in one piece and the lower half in the next, which catches a reader that assumes the length comes in one go but copes with single bytes by luck. More sizes would mostly repeat these boundaries. The chunk size goes into the message of the count assertion, so a failure there says which split broke.

Each round uses a fresh socket and ends its stream. The existing reader test already treats the end of the input as a loss that closes the socket, so I can wait for that one report and then check the events, that there is exactly one error, and that the socket is no longer connected. Ending the stream also avoids leaving a reader alive from one round while the next one starts, a situation I would rather not depend on.

The second gap is where a stream may stop. The present truncated case promises 10 bytes and supplies 2, so it ends inside a body. I add two header cuts built from a disconnect frame: three bytes, which leave the type and half of the length, and one byte, which leaves only the type. A disconnect frame is the sharp choice here, because its body is empty and its type alone might tempt a careless reader to report it before the length is complete. I expect each of these to be reported as a loss, in line with how a short body is treated, though that rests on the reader and has to be confirmed by running them.

I repeat the short body with a chunk of 1 too. The seven bytes present, header plus two, trickle in and then the input ends; the result should still be one loss rather than something per piece. After these cases I assert that the events are still just the single `DisconnectReceiveEvent` from the skipped-frame case, which pins down that no broken frame leaks out as an event.

These three cases change the running total. The closing assertion, which checks that closing on this side adds no report, compares against 4 now, and it has to become 7. Its meaning is unchanged: it still demands that the last `read` contributes nothing. The `errors[1]` check on the length message keeps its position, since the new reports come after the fourth.

I considered adding a `chunk` loop to the existing three-frame test instead, but that test also counts burst ends against looper time and reuses its socket for the failing transmits, so mixing deliveries into it would blur what it says. A separate test reads better. Nothing outside the receiving tests is affected: `ListeningAdapterShadow.server`, which `MainActivityTest` resets and waits on, plays no part in this, and the summary at the top only needs a few words about the new kinds of input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the module's Bluetooth API through shadows. They cover discovery
  * broadcasts, client connect and refusal, accepting via a recorded server socket, discoverability
- * and adapter-state reports, and the frame protocol over shadow socket streams. Before each test,
+ * and adapter-state reports, and the frame protocol over shadow socket streams, with input that
+ * arrives whole, in pieces or cut short. Before each test,
  * forgetModule resets the module's cached context and lazy parts by reflection, so getInstance
  * builds a fresh API on the current test application. A listener records every socket change, with
  * null for a dropped connection. Callbacks arrive on the main looper, so tests idle it directly,
@@ -179,6 +180,24 @@
      */
     private fun connectedSocket(): BluetoothSocket = Shadow.newInstanceOf(BluetoothSocket::class.java).apply { connect() }
 
+    /**
+     * Plays the peer's writes on the socket's input, in pieces of at most chunk bytes; by default
+     * everything goes out in one write. For example, 7 bytes with chunk = 3 arrive as 3, 3 and 1.
+     * With end set, the input ends right after the last piece.
+     */
+    private fun feed(socket: BluetoothSocket, bytes: ByteArray, chunk: Int = bytes.size, end: Boolean = false) {
+        shadowOf(socket).inputStreamFeeder.apply {
+            for (from in bytes.indices step chunk) {
+                // The reader must have taken the previous piece, or the pieces would pile up and
+                // be read as one.
+                if (from > 0) waitUntil { socket.inputStream.available() == 0 }
+                write(bytes, from, minOf(chunk, bytes.size - from))
+                flush()
+            }
+            if (end) close()
+        }
+    }
+
     @Test
     fun searchReportsStartPhonesOnlyAndFinishAndStopsOnRequest() {
         val events = mutableListOf<String>()
@@ -325,12 +344,9 @@
         assertArrayEquals(voice, frames[0].second + frames[1].second)
         assertEquals("{\"latitude\":55.75}", String(frames[2].second))
 
-        shadowOf(socket).inputStreamFeeder.apply {
-            // All three frames arrive in one write, so the reader must split them by their length
-            // fields alone.
-            write(frame(1, byteArrayOf(1, 2)) + frame(2, "{\"a\":1}".toByteArray()) + frame(3, byteArrayOf()))
-            flush()
-        }
+        // All three frames arrive in one write, so the reader must split them by their length
+        // fields alone.
+        feed(socket, frame(1, byteArrayOf(1, 2)) + frame(2, "{\"a\":1}".toByteArray()) + frame(3, byteArrayOf()))
         waitUntil { events.size == 3 }
         assertArrayEquals(byteArrayOf(1, 2), (events[0] as VoiceReceiveEvent).data)
         assertEquals(DeviceNameReceiveEvent("{\"a\":1}"), events[1])
@@ -355,16 +371,14 @@
     fun theReaderSkipsUnknownFramesAndReportsBrokenOnesUnlessClosedHere() {
         val errors = mutableListOf<Throwable>()
         val events = mutableListOf<ReceiveEvent>()
-        // Starts a reader on a fresh socket, can close that socket first, then writes the bytes
-        // and closes the feeder so the input ends right after them.
-        fun read(bytes: ByteArray, closeHere: Boolean = false): BluetoothSocket = connectedSocket().also { socket ->
-            api.receive(socket, { events += it }, {}, { errors += it })
-            if (closeHere) socket.close()
-            shadowOf(socket).inputStreamFeeder.apply {
-                write(bytes)
-                close()
+        // Starts a reader on a fresh socket, can close that socket first, then feeds the bytes,
+        // whole or in pieces of chunk bytes, and ends the input right after them.
+        fun read(bytes: ByteArray, closeHere: Boolean = false, chunk: Int = bytes.size): BluetoothSocket =
+            connectedSocket().also { socket ->
+                api.receive(socket, { events += it }, {}, { errors += it })
+                if (closeHere) socket.close()
+                feed(socket, bytes, chunk, end = true)
             }
-        }
 
         // An unknown type is skipped whole; the end of the stream then counts as a loss.
         val skipped = read(frame(9, byteArrayOf(2, 0, 0, 0, 0)) + frame(3, byteArrayOf()))
@@ -381,6 +395,17 @@
         waitUntil { errors.size == 3 }
         read(frame(1, byteArrayOf(1, 2), length = 10))
         waitUntil { errors.size == 4 }
+        // The stream can also end inside the header: three bytes leave the type and half of the
+        // length, one byte leaves the type alone.
+        read(frame(3, byteArrayOf()).copyOf(3))
+        waitUntil { errors.size == 5 }
+        read(frame(3, byteArrayOf()).copyOf(1))
+        waitUntil { errors.size == 6 }
+        // A short body that trickles in is still a single loss.
+        read(frame(1, byteArrayOf(1, 2), length = 10), chunk = 1)
+        waitUntil { errors.size == 7 }
+        // No broken frame came through as an event.
+        assertEquals(listOf<ReceiveEvent>(DisconnectReceiveEvent), events)
         assertTrue(errors[1].message!!.contains("length"))
 
         // Closed on this side: the reader stops without a report.
@@ -389,6 +414,28 @@
         // one were posted, would be counted.
         Thread.sleep(100)
         idle()
-        assertEquals(4, errors.size)
+        assertEquals(7, errors.size)
+    }
+
+    @Test
+    fun framesArrivingInPiecesAreReadLikeFramesInOneWrite() {
+        val stream = frame(1, byteArrayOf(1, 2)) + frame(2, "{\"a\":1}".toByteArray()) + frame(3, byteArrayOf())
+        // Single bytes cut every field. Pieces of three cut the first length in half, and pieces
+        // of six join the end of one frame to the header of the next.
+        for (chunk in listOf(1, 3, 6)) {
+            val events = mutableListOf<ReceiveEvent>()
+            val errors = mutableListOf<Throwable>()
+            val socket = connectedSocket()
+            api.receive(socket, { events += it }, {}, { errors += it })
+            feed(socket, stream, chunk, end = true)
+            // The end of the stream is the one loss expected, after all three frames.
+            waitUntil { errors.isNotEmpty() }
+            assertEquals("events with pieces of $chunk", 3, events.size)
+            assertArrayEquals(byteArrayOf(1, 2), (events[0] as VoiceReceiveEvent).data)
+            assertEquals(DeviceNameReceiveEvent("{\"a\":1}"), events[1])
+            assertSame(DisconnectReceiveEvent, events[2])
+            assertEquals(1, errors.size)
+            assertFalse(socket.isConnected)
+        }
     }
 }
